The player ignores what the rest of the phone is doing with sound. It never asks the system for audio focus, even though an AudioManager is already obtained and stored. So a track keeps playing over navigation prompts or another player, and it never lowers its volume for notifications. Unplugging headphones moves the music straight to the loudspeaker. The only interruption handled is an incoming call: playback pauses, but the play/pause button is not updated and nothing resumes afterwards. Playback should follow the platform's audio focus rules: pause or duck when interrupted, resume after a short interruption, and stop when headphones are pulled.

Today the only reaction to anything outside the app is the `phoneStateListener`. When the call state becomes ringing, it calls `mediaPlayer.pause()` on whatever player exists. It does not touch the play/pause icon, so the button still shows "pause" while the music is silent. It also checks nothing except `mediaPlayer != null`. It can therefore run while the player is still preparing, and pause is not a valid call in that state. Nothing ever resumes playback after the call ends. `onCreate` fetches the `AudioManager` into `am`, but the field is never used for anything.

The underlying cause is that the activity never takes part in the audio focus protocol. Android tells apps about competing audio only through focus: permanent loss, transient loss, transient loss where ducking is allowed, and regaining focus. An app that never requests focus also never hears about any of these. That is why a navigation prompt or another media app simply plays on top of our stream. Headphone removal is a separate signal, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is delivered as a broadcast, and nothing here listens for it.

I want one small set of helpers that every playback entry point goes through. `requestFocus()` asks `am` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and records whether it was granted. `abandonFocus()` gives focus back if we hold it. `pauseByInterruption()` pauses and switches the icon to "play", but only if a prepared player (`tayor`) is actually playing. It returns whether it paused anything. That return value matters: only a track that really was interrupted should resume later. It also keeps pause away from a player that is still preparing.

A focus listener field then maps the four focus events. On `AUDIOFOCUS_LOSS` another app has taken over for good. I pause, clear the resume flag and abandon focus, so we don't restart on our own later. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause and remember, in a `pausedByFocusLoss` flag, that we should continue. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player volume to 0.2 instead of stopping. On `AUDIOFOCUS_GAIN` I restore volume to 1. If the flag is set, I also start the player again and show the "pause" icon. The flag is cleared in every case.

Where focus is requested matters. Playback actually begins in two places. The first is `onPrepared`, which currently calls `start()` unconditionally. The second is the start branch of `PlayClick`. Both now call `requestFocus()` first. In `onPrepared`, if focus is refused (for example, during an active call), the track is left prepared but paused, and the icon goes to "play". The user can start it later. Before this change, a track selected during a call would start immediately. `StartPlay` still sets the "pause" icon while preparing, as it does today; `onPrepared` now sets the final state explicitly either way. In `PlayClick` I also clear `pausedByFocusLoss` in both branches. A user who pressed play or pause by hand has made their own decision, and a later focus gain must not override it.

I considered requesting focus only once and caching the result in `hasAudioFocus`, skipping the request when it is already true. That breaks during a transient loss. We still formally "have" focus then, so a user pressing play during a call would start music over it. Calling `requestAudioFocus` with the same listener each time is allowed and cheap. So `requestFocus()` always asks, and `hasAudioFocus` is used only to decide whether abandoning is needed.

Giving focus back belongs in `releaseMP()`. A released player has nothing to play, so holding focus would only keep other apps quiet for no reason. `releaseMP()` is already called before the app switches to the web version or the other top list activity, on back press and on theme change. Those screens probably play audio of their own, and they are exactly the cases where we should step aside. `StartPlay` also calls `releaseMP()` before creating the next player. So between two tracks, focus is briefly abandoned and then requested again in `onPrepared`. That is a short gap, and I accept it in exchange for keeping the rule simple: only a live player holds focus. `releaseMP()` also clears the resume flag, so a stale interruption cannot restart a newly selected track.

For headphones I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` in `onCreate`, right after `am` is obtained. I unregister it in `onDestroy` after `releaseMP()`. When it fires, it clears the resume flag and calls `pauseByInterruption()`. Unplugging is not a temporary interruption, so the music should stay paused until the user asks for it. Registering for the whole activity lifetime rather than per track keeps the pairing obvious, with one register and one unregister. The receiver pauses nothing when no track is playing.

The phone listener stays. Focus is the main mechanism, but on some devices the dialer may not take focus. I keep the listener, but it now goes through `pauseByInterruption()` and sets `pausedByFocusLoss` when it actually paused something. This resolves an ordering problem. If the ringing broadcast arrives before the transient focus loss, the focus callback sees nothing playing and would not set the flag on its own. Now the flag is set either way, and the `AUDIOFOCUS_GAIN` after the call resumes the track. If the dialer never takes focus, no gain arrives and the track simply stays paused, as it does today. The difference is that the icon now tells the truth.

Here is one example. Take a track that is prepared and playing when a notification sound requests transient focus with ducking, followed by a short navigation prompt that requests plain transient focus. Under the present code nothing happens: both sounds play over full-volume music. Under the new code the first event sets the volume to 0.2. The second event pauses the track, shows the "play" icon and sets `pausedByFocusLoss` to true. The following `AUDIOFOCUS_GAIN` restores volume 1.0, calls `start()`, shows "pause" and clears the flag.

A second example: the user is listening on headphones and pulls the plug. Today playback moves to the speaker without interruption. With the new receiver, `ACTION_AUDIO_BECOMING_NOISY` arrives. The flag is cleared, the player is paused and the icon shows "play". A later focus gain will not restart it, because the flag is false.

Two edge cases need care. A permanent loss arriving while a track is still preparing pauses nothing, because `tayor` is false. It does abandon focus. When `onPrepared` runs, it asks again, and the new request will usually be granted, since requesting focus takes it from the current holder. That is acceptable: the user did choose that track. Ducking and volume restore are also guarded by `tayor`, so `setVolume` is only applied to a prepared player.

Beyond the import of `BroadcastReceiver` and `IntentFilter`, nothing outside the activity changes. No public method changes its signature, and the new helpers are additional public methods. `NextClick` and `PreviousClick` still go through `StartPlay`, which still calls `releaseMP()` and then `prepareAsync`. Existing tests that step through tracks keep working. Under a test runner the focus request is granted by default, so `onPrepared` still starts playback.

A test should pin down several things. After a prepared track receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player is paused. A following `AUDIOFOCUS_GAIN` makes it play again. `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` leaves it paused. Sending `ACTION_AUDIO_BECOMING_NOISY` pauses a playing track. Pressing play after a transient loss and then pause by hand means a later gain does not restart playback. Finally, after `releaseMP()` the activity has abandoned focus.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +118,57 @@
     Boolean searchflag = false;
     ArrayList<String[]> tracks;
     Boolean tayor = false;
+
+    // АУДИОФОКУС: трек был поставлен на паузу системой и должен продолжиться после возврата фокуса
+    Boolean pausedByFocusLoss = false;
+    Boolean hasAudioFocus = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // другое приложение забрало звук надолго - останавливаемся и отдаём фокус
+                    pausedByFocusLoss = false;
+                    pauseByInterruption();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // кратковременная потеря (звонок, подсказка навигатора) - продолжим после возврата
+                    if (pauseByInterruption()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // можно играть тише
+                    if (mediaPlayer != null && tayor) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null && tayor) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedByFocusLoss) {
+                            mediaPlayer.start();
+                            ChangeIcon(true);
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    // наушники отключены - ставим на паузу, чтобы музыка не пошла в динамик
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseByInterruption();
+            }
+        }
+    };
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +230,8 @@
         listView.setAdapter(adapternew);
 
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         seekBar = findViewById(R.id.seekBar);
 
@@ -349,6 +404,7 @@
             proDialog.dismiss();
         }
         releaseMP();
+        unregisterReceiver(noisyReceiver);
         myHandler.removeCallbacks(UpdateSongTime);
         TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr != null) {
@@ -364,7 +420,13 @@
         tayor = true;
         Log.e("onPrepared", "ok");
         seekBar.setMax(this.mediaPlayer.getDuration());
-        mediaPlayer.start();
+        if (requestFocus()) {
+            mediaPlayer.start();
+            ChangeIcon(true);
+        } else {
+            // фокус не дали (например, идёт звонок) - трек готов, но ждёт нажатия
+            ChangeIcon(false);
+        }
         myHandler.postDelayed(UpdateSongTime, 100);
     }
 
@@ -372,10 +434,13 @@
     public void PlayClick(View view) {
 
         if (mediaPlayer != null) {
+            pausedByFocusLoss = false;
             if(!mediaPlayer.isPlaying())
             {
-                mediaPlayer.start();
-                ChangeIcon(true);
+                if (requestFocus()) {
+                    mediaPlayer.start();
+                    ChangeIcon(true);
+                }
             }
             else
             {
@@ -469,6 +534,35 @@
                 e.printStackTrace();
             }
         }
+        // без плеера фокус не нужен - отдаём его другим приложениям
+        pausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    public boolean requestFocus() {
+        if (am == null) {
+            return true;
+        }
+        int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    public void abandonFocus() {
+        if (am != null && hasAudioFocus) {
+            am.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    // пауза по внешней причине; true - если трек действительно играл и был остановлен
+    public boolean pauseByInterruption() {
+        if (mediaPlayer != null && tayor && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ChangeIcon(false);
+            return true;
+        }
+        return false;
     }
 
     public void StartPlay() {
@@ -903,8 +997,9 @@
 
             if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                // после звонка трек продолжится, когда вернётся аудиофокус
+                if (pauseByInterruption()) {
+                    pausedByFocusLoss = true;
                 }
 
             }
